Starting a landing-page banner or loading a native express ad a second time, without closing the first, replaces the only reference this API holds. The earlier view then stays open and can no longer be closed. A repeated start should replace the earlier ad cleanly.

In `startBannerAdView`, the result of `ToutiaoAdBannerView.getInstance` goes straight into `bannerView`. Its own comment says the field exists only so `closeBannerAdView` can close the view. `loadNativeExpressView` does the same with `nativeExpressView`. Nothing in either method looks at what the field held before. If a caller starts a banner, moves it by starting again with a new position or size, and later calls `closeBannerAdView`, only the second view gets `closeAd`. The first is dropped while still on screen. The native express pair behaves the same way between two loads.

The fix is to run the kind's own close method before storing the new instance. `closeBannerAdView` and `closeNativeExpressAdView` already do the null check, call `closeAd`, and clear the field. Reusing them keeps that sequence in one place rather than repeating it inline. For the express banner I leave things alone, because its comment says `getInstance` hands back the live instance while one exists, so a repeated load replaces nothing there.

Edge cases: on the very first start the field is null, so the close call does nothing and behaviour is unchanged. If these `getInstance` methods probably reuse a live instance the way the express banner's does, a repeated start now closes it first and builds a fresh one with the new arguments. For an explicit start or load with new id, position and size, that is what a caller would expect. The class header still holds, since the field still ends up with what `getInstance` returned. I extend the inline comments so they mention the close step. A test should start twice and check that `closeAd` reaches the first view during the second start, and reaches the second view on the final close.

Example: `startBannerAdView` with id "A", then with id "B", then `closeBannerAdView`. Today only the view made for "B" is closed, and the "A" view is left with no reference. With the change, the second start closes the "A" view, stores the "B" view, and the final close shuts that one, so nothing is left open. The same sequence through `loadNativeExpressView` and `closeNativeExpressAdView` gives the same result.

@@ -63,7 +63,9 @@
      */
     public static void startBannerAdView(Activity activity, String bannerId, String position, String x, String y, String width, String height) {
         // Banner has no show step here; the field only keeps the view so closeBannerAdView can
-        // close it.
+        // close it. A banner still held from an earlier start is closed first, so it is not left
+        // open once the field points at the new one.
+        closeBannerAdView();
         bannerView = ToutiaoAdBannerView.getInstance(activity, bannerId, position, x, y, width, height);
     }
 
@@ -227,7 +229,9 @@
      ********************************************************************************************/
     public static void loadNativeExpressView(Activity activity, String bannerId, String position, String width, String height, String widthAD, String heightAD) {
         // width/height and widthAD/heightAD are two separate size pairs, passed through as
-        // strings.
+        // strings. A view still held from an earlier load is closed first, so replacing the field
+        // does not leave it open.
+        closeNativeExpressAdView();
         nativeExpressView = ToutiaoAdNativeExpressView.getInstance(activity, bannerId, position, width, height, widthAD, heightAD);
     }
 
